The comparator turns whatever Number the wrapped function returns into an int with intValue. That is harmless for small int results, but a function that returns a long difference, such as a gap between two timestamps, can be silently cut down. A positive difference of 2^31 becomes a negative int, and 2^32 becomes zero, so the sort order is quietly wrong. I want a way to build the comparator so that only the sign of the full result counts. Existing construction and results must stay exactly as they are today.

Today every branch of compare calls the stored function with both objects, casts the result to Number and returns intValue. The compare doc comment admits that a result outside the int range is cut down by intValue. For a comparator this is worse than a precision loss, because only the sign matters and truncation can flip it or erase it. A Long of 2147483648 (1L << 31) gives intValue -2147483648, so the first object is reported as smaller when it is larger. A Long of 4294967296 (1L << 32) keeps only its low 32 bits, which are all zero, so two different values are reported as equal. A Double of 0.5 also becomes 0. Some sorts in the program pass functions named LONG_ARRAY_DIFF and LONG_ARRAY_DIFF_ALT, and these probably return long differences, so the problem is not only theoretical.

I add a third constructor argument, bySign, and keep it as a public final field next to kind and comparator. The two-argument constructor delegates with false. Every existing call site keeps the two-argument form, so it keeps its current behaviour exactly, truncation included. I do not switch those callers over. Whether their functions really return longs still has to be checked, and that belongs with each call site, not here. Making sign mode the default would quietly change results that callers may already depend on, so the new behaviour is opt-in.

I put the conversion in one private helper, toResult, which takes the already cast Number. Each branch then returns toResult((Number) binaryFunction.apply(obj1, obj2)) instead of calling intValue inline. I keep the cast at the call site, so a non-Number result still fails with ClassCastException in the same place. A null result still fails with a NullPointerException: in default mode it comes from intValue as before, and in sign mode it comes from the longValue call, since both instanceof tests are false for null. I leave the switch itself alone. The kind still picks the branch, and the default branch still reads SkipHealthAppListActivity.Companion before calling the function. Only the final conversion changes.

Inside the helper, default mode returns value.intValue(), which is identical to today. In sign mode, Double and Float are compared against zero through doubleValue, giving 1, -1 or 0. This also maps NaN and both zeros to 0 rather than to an arbitrary sign. Everything else goes through Long.signum(value.longValue()), which is exact for Integer, Long, Short and Byte. Other Number kinds such as BigDecimal would still pass through longValue and could lose a fraction. I accept that because the functions here produce primitive wrapper results.

I considered negating or clamping the int after intValue. That cannot work, because the information is already gone by then. Comparing with Double.compare(d, 0.0) would make -0.0 sort as negative and NaN as positive, which is surprising for a difference function, so I use plain greater-than and less-than tests.

Doc comments need mending to match. The class header says the result is returned as an int, and now it should say that only its sign is used when the comparator is built that way. The compare doc should say truncation happens unless the comparator compares by sign. The two-argument constructor doc notes that it keeps intValue, and the new constructor's doc explains what bySign does.

A test should pin both modes with the same function. A function returning 1L << 32 gives 0 from the two-argument form and 1 from the sign form. 1L << 31 gives -2147483648 and 1. Long.MIN_VALUE gives 0 and -1. A Double of 0.5 gives 0 and 1, and NaN gives 0 in both. A function returning a String must still throw ClassCastException in both modes. A kind of 4 must still take the default branch and return the same value as kind 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument function to java.util.Comparator. Every branch of compare calls the stored
- * function with both objects and returns its Number result as an int, so the function decides the
+ * function with both objects and returns its Number result as an int, or only the sign of that
+ * result when the comparator is built to compare by sign, so the function decides the
  * whole ordering. The kind value only selects which branch runs, and only the default branch also
  * reads SkipHealthAppListActivity.Companion.
  */
@@ -16,49 +17,77 @@
 public final class FunctionComparator implements Comparator {
     public final int kind;
     public final BinaryFunction comparator;
+    public final boolean bySign;
 
     /**
      * The function comes first and kind second, the reverse of the field order; any kind other
-     * than 0 to 3 reaches the default branch.
+     * than 0 to 3 reaches the default branch. The result is the function's intValue.
      */
     public FunctionComparator(BinaryFunction binaryFunction, int i) {
+        this(binaryFunction, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with bySign set compare returns only -1, 0 or 1 from
+     * the sign of the function's full result, so a long difference such as 1L << 32 is not cut
+     * down to a wrong or zero int.
+     */
+    public FunctionComparator(BinaryFunction binaryFunction, int i, boolean bySign) {
         this.kind = i;
         this.comparator = binaryFunction;
+        this.bySign = bySign;
+    }
+
+    /**
+     * Turns the function's result into the int that compare returns: the plain intValue by
+     * default, or -1, 0 or 1 from the sign of the full value when bySign is set. A floating
+     * result of NaN or either zero counts as 0.
+     */
+    private int toResult(Number value) {
+        if (!this.bySign) {
+            return value.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return d > 0 ? 1 : (d < 0 ? -1 : 0);
+        }
+        return Long.signum(value.longValue());
     }
 
     /**
      * The function must return a Number; any other result type fails the cast with
-     * ClassCastException, and a result outside the int range is cut down by intValue. A null
-     * function is rejected by checkNotNullParameter before it is called.
+     * ClassCastException, and a result outside the int range is cut down by intValue unless the
+     * comparator compares by sign. A null function is rejected by checkNotNullParameter before it
+     * is called.
      */
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0: {
                 BinaryFunction binaryFunction = this.comparator;
                 KotlinIntrinsics.checkNotNullParameter(binaryFunction, "$tmp0");
-                return ((Number) binaryFunction.apply(obj1, obj2)).intValue();
+                return toResult((Number) binaryFunction.apply(obj1, obj2));
             }
             case 1: {
                 BinaryFunction binaryFunction = this.comparator;
                 KotlinIntrinsics.checkNotNullParameter(binaryFunction, "$tmp0");
-                return ((Number) binaryFunction.apply(obj1, obj2)).intValue();
+                return toResult((Number) binaryFunction.apply(obj1, obj2));
             }
             case 2: {
                 BinaryFunction binaryFunction = this.comparator;
                 KotlinIntrinsics.checkNotNullParameter(binaryFunction, "$tmp0");
-                return ((Number) binaryFunction.apply(obj1, obj2)).intValue();
+                return toResult((Number) binaryFunction.apply(obj1, obj2));
             }
             case 3: {
                 BinaryFunction binaryFunction = this.comparator;
                 KotlinIntrinsics.checkNotNullParameter(binaryFunction, "$tmp0");
-                return ((Number) binaryFunction.apply(obj1, obj2)).intValue();
+                return toResult((Number) binaryFunction.apply(obj1, obj2));
             }
             default: {
                 // reading the companion makes sure the activity class is initialized
                 SkipHealthAppListActivity.Companion companion = SkipHealthAppListActivity.Companion;
                 BinaryFunction binaryFunction = this.comparator;
                 KotlinIntrinsics.checkNotNullParameter(binaryFunction, "$tmp0");
-                return ((Number) binaryFunction.apply(obj1, obj2)).intValue();
+                return toResult((Number) binaryFunction.apply(obj1, obj2));
             }
         }
     }
